The insulation calculator screen repeats the same boilerplate in several places. Each of its three spinners is wired up by hand with identical adapter code, two of them get identical selection listeners that only recolour the shown row, and the window-insulation label text is built the same way three times. The wall-count factor is a five-branch chain of BigDecimal assignments that are only ever turned back into doubles. Please collapse this repetition so the screen is easier to change safely. The calculated consumption, the label text and the spinner behaviour must stay exactly as they are today.

In onCreate, the screen builds three spinners in the same four steps. It creates an ArrayAdapter over a list with android.R.layout.simple_spinner_item, sets the dropdown resource to simple_spinner_dropdown_item, finds the spinner by id and sets the adapter. Only the id and the list change between spin2, spin4 and spin. The three copies also leave three onCreate-local adapter variables (adapter, adapter_izolacija, adapter2) that nothing else uses. If a layout ever changes, all three copies have to be edited in step, and that is where a slip would happen.

The selection listeners repeat in the same way. spin4 and spin each get their own anonymous OnItemSelectedListener, and both do nothing but cast parent.getChildAt(0) to TextView and colour it #ffb500. spin2 does the same recolouring and then rewrites the izolacija_oken label with the window value at the selected position. Two of these three listener classes are interchangeable, so one instance can serve both spinners.

The window label is the third repetition, and it matters more than the others. The text is Html.fromHtml of a number followed by " (W/(m<sup>2</sup>K)". It is written once with a literal "0" when izo_oken is empty, once with izo_oken.get(0), and once more inside spin2's listener. izracunaj_porabo parses the text before the first space of this label, so the format is shared state. Today nothing keeps the three spellings the same. One private helper that takes the value as a string and appends the suffix gives the format a single home. Its comment can state the rule that the value stays first and is followed by a space, and the existing comment above the initial label assignment stays true.

In izracunaj_porabo, the wall factor starts as BigDecimal.valueOf(0) and is then reassigned through an if/else-if chain for counts 0 to 4. The values are 1, 1.1, 1.2, 1.3 and 1.5. The only use of the BigDecimal is stZunanjihSten.doubleValue() in the konc expression, so the class brings no precision here. It only adds an import and an extra conversion. The chain is really a table indexed by the wall count. I will turn it into a private static final double array of those five factors, plus a bounds check that leaves the factor at 0 for any other count. That matches the existing comment, which I keep in substance.

First I need to be sure the numbers cannot shift. BigDecimal.valueOf(double) goes through Double.toString, so BigDecimal.valueOf(1.1) is exactly 1.1 in decimal. Its doubleValue() is the nearest double to 1.1, which is the same double as the literal 1.1. The same holds for 1.2, 1.3 and 1.5. BigDecimal.valueOf(1) and BigDecimal.valueOf(0) are the long overloads and give 1.0 and 0.0. So the array entries are bit-for-bit the doubles the konc expression receives today. konc then multiplies the plain double directly instead of calling doubleValue().

The bounds check needs both sides. The old chain left 0 for any count outside 0 to 4, including negative ones, and the field is a free EditText, so a negative count can reach this point. An array lookup without a lower bound would throw ArrayIndexOutOfBoundsException for -1. The upper bound is FAKTOR_STEN.length, so the array itself defines the valid counts. For example, a count of 5 gives 0 before and after, as does -2. For a count of 3, the old code yields BigDecimal.valueOf(1.3).doubleValue(), which is 1.3, and the new code yields FAKTOR_STEN[3], which is also 1.3.

One alternative the code suggests is to keep BigDecimal and do the whole formula in decimal arithmetic. That would change rounding in konc, and therefore results, which is outside the scope of a refactor. Another is a switch on the count. That is shorter than the chain but still spreads the five values over five cases, while the array keeps them on one line next to their comment. I am also leaving povecaj, zmanjsaj and the visibility block alone. Their duplication is real, but the two stepping methods wrap differently by direction, with "0" versus "4" and "0" versus "30.0". Merging them safely is a separate change. The hiding block lists distinct views and gains little from a loop.

For the spinners, a private helper nastavi_spinner(int id, List<String> vrednosti) performs the four steps and returns the Spinner, and onCreate assigns spin2, spin4 and spin from it. The call order stays spin2, spin4, then spin after spinnerArray2 is filled. Each spinner still gets its adapter at the same point in onCreate, after napolni has run, so the comment requiring napolni to run before the adapters wrap the lists stays accurate. The adapter is still created with the activity as context because the helper is an instance method.

For the listeners, I create one local OnItemSelectedListener in onCreate whose onItemSelected calls a small obarvaj_izbiro(parent) helper, and I assign it to spin4 and then spin, the same order as today. spin2 keeps its own anonymous listener, because it needs the position. It now calls obarvaj_izbiro(parent) and then prikazi_izolacijo_oken(String.valueOf(izo_oken.get(position))). The comment about position indexing izo_oken directly stays where it is. The tail of spin2's listener, including onNothingSelected, does not change. Calling the outer helper from inside the anonymous classes resolves to the activity method, because the listener interface declares nothing by that name.

The label edge cases come out identical. With an empty izo_oken, the old text was the literal "0 (W/(m<sup>2</sup>K)". The helper builds "0" plus " (W/(m<sup>2</sup>K)", which is the same string, so izracunaj_porabo still parses 0.0 from the hidden or visible label. With a first window value of 1.1, both versions produce "1.1 (W/(m<sup>2</sup>K)", and split(" ")[0] gives "1.1". I write the empty-list case as a ternary on izo_oken.size() == 0, which keeps the guard exactly as it was.

A worked example confirms the calculation is untouched. Take a base of 40, a volume of 50, one wall, an insulation value of 10, two square metres of windows and a window value of 1.1. The old code takes the wall factor from BigDecimal.valueOf(1.1).doubleValue() and the new code takes it from FAKTOR_STEN[1], and both are 1.1. The insulation banding still gives 0.90. konc is Math.round((0.9 × 50 × 1.1 × 40 + 2 × 1.1 × 40) / 1.4), which is 1477 in both versions. If spin is at position 1 or 2, it becomes 1772, and the return value is 1800 either way.

What else has to change follows directly. The java.math.BigDecimal import goes, because nothing else in the class uses it. ArrayAdapter, Spinner, Html, Color, TextView and AdapterView remain in use through the new helpers, so those imports stay. The new constant sits with the other fields, after spin4. The helpers go just before napolni, with short comments in the file's javadoc style, including the label format rule.

For tests, the existing izracunaj_porabo(10, 100) expectation of 1000 must still hold, and it should, because the arithmetic is unchanged. I would pin the wall-factor table explicitly. Each count from 0 to 4 should give the same result as the old factors. A count of 5 and a count of -1 should both drop the volume term without throwing. The window label should read "0 (W/(m<sup>2</sup>K)" when the CSV has no "O" rows, and selecting a row in spin2 should still update the label that izracunaj_porabo parses.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +61,10 @@
     Spinner spin2;
 
     Spinner spin4;
+    /**
+     * Multiplier for each number of exterior walls, indexed by the count read from zun_sten.
+     */
+    private static final double[] FAKTOR_STEN = {1, 1.1, 1.2, 1.3, 1.5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,30 +131,16 @@
         // The label starts with the first window value to match spin2's initial position 0.
         // izracunaj_porabo takes the text before the first space as the number, so the value must
         // stay first and be followed by a space.
-        if (izo_oken.size() == 0 ){
-            izolacija_oken.setText(Html.fromHtml("0 (W/(m<sup>2</sup>K)"));
-        }else{
-            izolacija_oken.setText(Html.fromHtml(String.valueOf(izo_oken.get(0)) + " (W/(m<sup>2</sup>K)"));
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spin2 = (Spinner)findViewById(R.id.spinner2);
-        spin2.setAdapter(adapter);
-
-        ArrayAdapter<String> adapter_izolacija = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, izolacija_stavbe);
-        adapter_izolacija.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spin4 = (Spinner)findViewById(R.id.spinner4);
-        spin4.setAdapter(adapter_izolacija);
+        prikazi_izolacijo_oken(izo_oken.size() == 0 ? "0" : String.valueOf(izo_oken.get(0)));
+
+        spin2 = nastavi_spinner(R.id.spinner2, spinnerArray);
+        spin4 = nastavi_spinner(R.id.spinner4, izolacija_stavbe);
 
         List<String> spinnerArray2 = new ArrayList<String>();
         spinnerArray2.add("Paneli bodo nameščeni na strop");
         spinnerArray2.add("Paneli bodo nameščeni na steno");
         spinnerArray2.add("Paneli bodo prenosni");
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray2);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spin = (Spinner)findViewById(R.id.spinner3);
-        spin.setAdapter(adapter2);
+        spin = nastavi_spinner(R.id.spinner3, spinnerArray2);
         // Hiding the inputs leaves the calculation running on the defaults above, spin4's initial
         // row and the window value already in the hidden label.
         if (!editable){
@@ -165,12 +154,13 @@
             spin2.setVisibility(Spinner.INVISIBLE);
             spin4.setVisibility(Spinner.INVISIBLE);
         }
-        spin4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        // spin4 and spin only recolour the shown row, so they share one listener.
+        AdapterView.OnItemSelectedListener obarvaj = new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                ((TextView)parent.getChildAt(0)).setTextColor(Color.parseColor("#ffb500"));
+                obarvaj_izbiro(parent);
             }
 
             @Override
@@ -178,31 +168,18 @@
             {
             }
 
-        });
-        spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                ((TextView)parent.getChildAt(0)).setTextColor(Color.parseColor("#ffb500"));
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView)
-            {
-            }
-
-        });
+        };
+        spin4.setOnItemSelectedListener(obarvaj);
+        spin.setOnItemSelectedListener(obarvaj);
         spin2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                ((TextView)parent.getChildAt(0)).setTextColor(Color.parseColor("#ffb500"));
+                obarvaj_izbiro(parent);
                 // position indexes izo_oken directly, which holds because napolni adds to
                 // spinnerArray and izo_oken in the same step.
-                izolacija_oken.setText(Html.fromHtml(String.valueOf(izo_oken.get(position)) + " (W/(m<sup>2</sup>K)"));
+                prikazi_izolacijo_oken(String.valueOf(izo_oken.get(position)));
 
             }
 
@@ -329,20 +306,11 @@
         }
         // poraba = (izolacija * V * faktor sten * mojaizbira + povrsina oken * izolacija oken * mojaizbira) / 1.4
         int stZunanjihSten_int = Integer.parseInt(zun_sten.getText().toString());
-        BigDecimal stZunanjihSten = BigDecimal.valueOf(0);
-        // Only counts 0 to 4 have a factor. Any other count leaves it at 0, so the volume term
-        // then contributes nothing.
-        if (stZunanjihSten_int == 0){
-            stZunanjihSten = BigDecimal.valueOf(1);
-
-        }else if(stZunanjihSten_int == 1){
-            stZunanjihSten = BigDecimal.valueOf(1.1);
-        }else if(stZunanjihSten_int == 2){
-            stZunanjihSten = BigDecimal.valueOf(1.2);
-        }else if(stZunanjihSten_int == 3){
-            stZunanjihSten = BigDecimal.valueOf(1.3);
-        }else if(stZunanjihSten_int == 4){
-            stZunanjihSten = BigDecimal.valueOf(1.5);
+        // Only counts 0 to 4 have a factor in FAKTOR_STEN. Any other count, negative ones
+        // included, leaves it at 0, so the volume term then contributes nothing.
+        double stZunanjihSten = 0;
+        if (stZunanjihSten_int >= 0 && stZunanjihSten_int < FAKTOR_STEN.length){
+            stZunanjihSten = FAKTOR_STEN[stZunanjihSten_int];
         }
         // Falls back to 12, which maps to factor 0.90, when no row is selected (an empty list) or
         // the selected position is past the end of the list.
@@ -374,7 +342,7 @@
         // Example: base 40, volume 50, one wall (1.1), insulation value 10 (0.90), and a window
         // area of 2 with a window value of 1.1. That gives (0.9 × 50 × 1.1 × 40 + 2 × 1.1 × 40) /
         // 1.4 = 2068 / 1.4, which rounds to 1477.
-        double konc = Math.round(((izolacija * vol * stZunanjihSten.doubleValue() * mojaizbira+ povrsina_oken.doubleValue() * izo_oken * mojaizbira)/1.4));
+        double konc = Math.round(((izolacija * vol * stZunanjihSten * mojaizbira+ povrsina_oken.doubleValue() * izo_oken * mojaizbira)/1.4));
         // Positions 1 and 2 of spin, the second and third entries of spinnerArray2, add 20% to the
         // rounded figure, so 1477 becomes 1772.
         if (spin.getSelectedItemPosition() == 2 ||spin.getSelectedItemPosition()== 1 ) {
@@ -386,6 +354,33 @@
         // 1800.
         return (int)(Math.ceil(konc / 100)*100);
 
+    }
+
+    /**
+     * Wraps the list in this screen's spinner row layouts, attaches it to the spinner with the
+     * given id and returns that spinner.
+     */
+    private Spinner nastavi_spinner(int id, List<String> vrednosti){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, vrednosti);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = (Spinner)findViewById(id);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    /**
+     * Writes a window value into izolacija_oken. The value must stay first and be followed by a
+     * space, because izracunaj_porabo parses the text before the first space.
+     */
+    private void prikazi_izolacijo_oken(String vrednost){
+        izolacija_oken.setText(Html.fromHtml(vrednost + " (W/(m<sup>2</sup>K)"));
+    }
+
+    /**
+     * Colours the shown row of a spinner after a selection.
+     */
+    private void obarvaj_izbiro(AdapterView<?> parent){
+        ((TextView)parent.getChildAt(0)).setTextColor(Color.parseColor("#ffb500"));
     }
 
     /**
